A config exception can only give back the name of the item that caused it. The section, stored under "prefix" for a missing entry, and the offending value, which some callers put under "value", can only be had by reading the raw event info table with the right string key. Also, only the missing-entry case has a ready-made constructor. Every invalid-value failure is put together by hand with string keys.

Handlers need to read the item, the section and the bad value without knowing the keys. An invalid value should be as easy to raise as a missing entry, with the same keys.

Today the class has one static factory, `forMissingEntry`. It builds an event with `BaCfg_EventList.NOT_FOUND`, stores the item name under the constant key `CONFIG_ITEM_NAME` ("configItem") and the section under the literal "prefix". The only accessor is `getConfigItem`. It looks up "configItem" in the event infos and falls back to `CONFIG_ITEM_DEFAULT_VALUE` ("<no value>") when the key is absent. So half of what `forMissingEntry` records cannot be read back through the exception. The section text sits in the info table under a key that only this factory knows, as a bare string literal.

The same gap shows up elsewhere. In the program, `BaCfg_ConfigurationImpl` builds value-related exceptions by hand. It chains `addInfo("configItem", aKey).addInfo("value", aValue)`, and `BaCfg_Entry` raises `INVALID_VALUE` with an empty event. Each of these spells out the keys as literals. A handler that wants to say which value was rejected has to know the key "value" and reach into `getEvent().getInfos()` itself. I want the exception to own its keys: name them once, write them in its factories, and read them through accessors that share the same fallback rule.

First I pull "prefix" and "value" into private constants next to `CONFIG_ITEM_NAME`. The key strings stay exactly as they are, because events built elsewhere with those literals must keep being readable, and the stored event layout must not change. `forMissingEntry` then uses the section constant instead of the literal. Its output is unchanged. For a section whose `toString()` is "db" and the name "missing", the infos still hold configItem=missing and prefix=db, under the same `NOT_FOUND` id. The existing test that expects `getConfigItem()` to be "missing" keeps passing.

Second, I add a companion factory for the other common failure: an entry that exists but whose value cannot be used. It takes the section, the item name and the value. It uses `BaCfg_EventList.INVALID_VALUE`, the event id `BaCfg_Entry` already throws for this situation, and records all three facts under the same keys. I type the value as `Object` and store `String.valueOf(aValue)`. Config values reach callers as ints, strings and other types. This conversion never throws and turns a null value into the text "null", so I do not have to guess whether the event builder accepts null infos. For example, `forInvalidValue(section, "timeout", -5)` with a section printing as "db" gives configItem=timeout, prefix=db and value=-5. I leave the existing hand-built sites in the configuration classes alone. Several of them use event ids other than `INVALID_VALUE` or add extra keys, and moving them over is a separate decision.

Third, I add `getConfigSection` and `getConfigValue` beside `getConfigItem`. All three need the same logic: look up a key and fall back to the placeholder when it is absent. So I move the body of `getConfigItem` into a private helper that takes the key, and make the three public methods one-line delegations. `getConfigItem` keeps its exact behaviour: the same key, the same "<no value>" fallback, never null. The placeholder constant's comment currently speaks only of the configItem field. I reword it so it covers every accessor, because the fallback now applies to all three.

Here is how the new accessors behave on each kind of exception. For the missing-entry example above, `getConfigSection()` returns "db" and `getConfigValue()` returns "<no value>", since no value was ever stored. An exception built directly from `new BaTyp_Event(BaCfg_EventList.INVALID_VALUE)` with an empty info table returns "<no value>" from all three accessors. That matches what `getConfigItem` already does for such events. Events built elsewhere with `addInfo("value", aValue)` will probably answer `getConfigValue()` with that value already, since the key is identical. That holds whether or not they were built through the new factory.

A few other spots need attention too. The class Javadoc shows only the raw constructor. I add a paragraph that points to both factories and to the three accessors, so the keys stay an internal detail. The comment in the single-argument constructor says the item name is read back only from "configItem". It is still true but now incomplete, so I extend it to name the section and value keys. The two-argument constructor with a previous exception stays as it is. The new factory does not need a cause, and callers that have one can keep using the constructor.

I considered making the keys public so that callers could reuse them in their own builders. That would freeze the keys as API and encourage more hand-built events, which is the opposite of the goal. I also considered returning `null` or an empty optional for absent keys. That would be inconsistent with `getConfigItem`, whose contract is explicitly never-null with a placeholder, and handlers that format messages benefit from the same rule everywhere.

A test should pin down four things. `forInvalidValue` produces an event with the `INVALID_VALUE` id and all three accessors return what was passed in, with an int value coming back as its decimal text. A null value comes back as "null". `forMissingEntry` now exposes its section through `getConfigSection` while `getConfigValue` yields "<no value>". An exception built from a bare event returns the placeholder from every accessor.

@@ -16,6 +16,12 @@
  * <pre>
  * throw new BaEh_ConfigException(new BaTyp_EventBuilder(EXCEPTION_ID).build());
  * </pre>
+ * <p>
+ * For the common cases of a missing entry and an invalid value the factory methods
+ * {@link #forMissingEntry(BaCfg_Entry, String)} and {@link #forInvalidValue(BaCfg_Entry, String, Object)}
+ * record the item, the section and the offending value under fixed keys, so that they can be read
+ * back with {@link #getConfigItem()}, {@link #getConfigSection()} and {@link #getConfigValue()}.
+ * </p>
  * 
  */
 public class BaEh_ConfigException extends BaEh_TechnicalException {
@@ -26,7 +32,13 @@
     /** The key used to extract the config item name in the {@link BaTyp_Event} info table. */
     private static final String CONFIG_ITEM_NAME = "configItem";
 
-    /** The value that will be returned in the configItem field, if the entry is non-existent. */
+    /** The key used to store the config section in the {@link BaTyp_Event} info table. */
+    private static final String CONFIG_SECTION_NAME = "prefix";
+
+    /** The key used to store the offending value in the {@link BaTyp_Event} info table. */
+    private static final String CONFIG_VALUE_NAME = "value";
+
+    /** The value that will be returned by the accessors, if the requested info entry is non-existent. */
     private static final String CONFIG_ITEM_DEFAULT_VALUE = "<no value>";
 
     /**
@@ -42,7 +54,28 @@
     public static BaEh_ConfigException forMissingEntry(BaCfg_Entry aSection, String aName) {
         return new BaEh_ConfigException(new BaTyp_EventBuilder(BaCfg_EventList.NOT_FOUND)//
             .addInfo(CONFIG_ITEM_NAME, aName)//
-            .addInfo("prefix", aSection.toString())//
+            .addInfo(CONFIG_SECTION_NAME, aSection.toString())//
+            .build());
+    }
+
+    /**
+     * Creates an exception for a config entry whose value can not be used. The section is stored as
+     * {@code prefix}, the item as {@code configItem} and the offending value, converted with
+     * {@link String#valueOf(Object)}, as {@code value}.
+     * 
+     * @param aSection
+     *            the config section
+     * @param aName
+     *            the config item
+     * @param aValue
+     *            the offending value (may be <code>null</code>)
+     * @return the exception
+     */
+    public static BaEh_ConfigException forInvalidValue(BaCfg_Entry aSection, String aName, Object aValue) {
+        return new BaEh_ConfigException(new BaTyp_EventBuilder(BaCfg_EventList.INVALID_VALUE)//
+            .addInfo(CONFIG_ITEM_NAME, aName)//
+            .addInfo(CONFIG_SECTION_NAME, aSection.toString())//
+            .addInfo(CONFIG_VALUE_NAME, String.valueOf(aValue))//
             .build());
     }
 
@@ -53,8 +86,8 @@
      *            the event, that describes this exception
      */
     public BaEh_ConfigException(BaTyp_Event event) {
-        // The event is used as given; the item name is read back only from the info key
-        // "configItem".
+        // The event is used as given; the item name, section and value are read back only from the
+        // info keys "configItem", "prefix" and "value".
         super(event);
     }
 
@@ -78,7 +111,32 @@
      * @return the config item (never <code>null</code>)
      */
     public String getConfigItem() {
-        final String result = this.getEvent().getInfos().get(CONFIG_ITEM_NAME);
+        return getInfoOrDefault(CONFIG_ITEM_NAME);
+    }
+
+    /**
+     * Returns the config section in which the issue occurred. Only listens to the key
+     * {@code prefix}. If the section can not be determined, the default value
+     * {@link #CONFIG_ITEM_DEFAULT_VALUE} is returned.
+     * 
+     * @return the config section (never <code>null</code>)
+     */
+    public String getConfigSection() {
+        return getInfoOrDefault(CONFIG_SECTION_NAME);
+    }
+
+    /**
+     * Returns the offending config value. Only listens to the key {@code value}. If the value can
+     * not be determined, the default value {@link #CONFIG_ITEM_DEFAULT_VALUE} is returned.
+     * 
+     * @return the config value (never <code>null</code>)
+     */
+    public String getConfigValue() {
+        return getInfoOrDefault(CONFIG_VALUE_NAME);
+    }
+
+    private String getInfoOrDefault(String aKey) {
+        final String result = this.getEvent().getInfos().get(aKey);
         if (result != null) {
             return result;
         }
